The Help screen never remembers which FAQ tab the user is on. The remembered tab index only changes when it is restored, never when the user swipes or taps to another tab. So after a rotation or process restore the screen goes back to whatever tab it opened on, not the one the user was reading. The index is also saved by position, so a restored tab can land on a different section if the tab list has changed. Callers also have no way to open the screen directly on a given FAQ section.

The screen should restore the section the user was actually viewing, and should open on a section a caller asks for. If that section has no tab, it should fall back sensibly.

Right now `mCurrentTab` starts at 0. In `onCreateView` it is overwritten from the bundle when "CURRENT_TAB_INDEX_KEY" is present, and `onSaveInstanceState` writes it straight back out. Nothing else assigns it. The page-change listener the tab strip gets is the adapter's own, handed over unchanged, so page switches reach the adapter and never this fragment. The field's own doc says it "is the value onSaveInstanceState writes back", and that is exactly the problem: it writes back the tab the screen opened on, not the tab on screen.

Take three FAQ sections with authentication on. That gives tabs for sections 0, 1 and 2. The user opens Help, swipes to the video FAQ at position 2 and rotates the device. `mCurrentTab` is still 0, so 0 is saved, and the rebuilt screen opens on the app-name tab. The user loses their place on every configuration change. The same happens after process death, and in the back-stack case where the same fragment instance rebuilds its view.

A second, quieter weakness is that the saved value is a position. The tab list is not fixed. The section count comes from the remote destination config, and the login tab at index 1 is dropped when authentication is off. After that drop the later tabs shift down but keep their section numbers. A position saved against one tab list therefore points at a different section, or past the end, when the list is built differently. Because `setCurrentItem` clamps, a stale position simply opens some other tab. Restoring by section number is what the user actually means by "where I was."

The third gap is opening the screen on a particular section. Today the only input is saved state, so a caller that wants to send the user straight to the video FAQ has no way to ask for it. Because it is the same selection problem, I want to solve it with the same machinery.

My plan is to keep a list of section numbers parallel to the tab list, built in the same loop and trimmed by the same `remove(1)` when authentication is off. I do this instead of asking `SettingsHelpTab` for its section, because the only thing I rely on from that class is its constructor. A private `List<Integer>` keeps the mapping local. It is cleared at the top of each `onCreateView`, so a rebuilt view never mixes old and new sections. The `remove(1)` call on a `List<Integer>` picks the index overload because the argument is an int literal, which is what I want.

Next to `mCurrentTab` I keep the section it shows, with -1 meaning none. Both are set only through one small helper that takes a position and looks up its section, falling back to -1 for a position outside the list. That helper runs once after the initial tab is chosen. It also runs from a wrapping page-change listener that the tab strip now receives in place of the adapter's. The wrapper forwards `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` to the adapter's listener unchanged, so the adapter's behaviour, including its analytics, stays as it was. The only addition is recording the selection in `onPageSelected`. The adapter's listener is probably a `ViewPager.OnPageChangeListener`, since the tab strip already accepts it. The forwarding guards against it being null, because the old code passed it through whatever it was.

I considered registering a second listener directly on the `ViewPager` instead of wrapping. But the file already routes page changes through the tab strip, and the strip probably owns the pager's listener slot. Wrapping keeps a single path and avoids depending on whether the strip would overwrite a listener set elsewhere.

Choosing the initial tab moves into its own method. With saved state, it reads the section and the position from the bundle. Without saved state, and only when no section is remembered from an earlier view of the same instance, it reads the section from the fragment arguments. The section wins when it still has a tab. Otherwise the position is used if it lies inside the tab list, and the first tab if it does not. Leaving the arguments out of the back-stack case matters: a user who returns to Help should see the tab they left, not the one the screen was first opened with.

For saved data I keep writing the position under the same "CURRENT_TAB_INDEX_KEY" and add the section under a new key. A bundle written before this change still restores by position through the fallback, so nothing saved earlier becomes unreadable. The key strings move into constants, so the reader and the writer cannot drift apart, which the old comment warned about.

Callers get a public argument key and a small static helper that builds a bundle naming the section. The existing subclass that extends this fragment keeps compiling and behaves as before when it is created without arguments. In that case the section stays -1, indexOf finds nothing, the position is the field's initial 0, and the first tab opens as today.

Some worked values. With authentication off and three sections, the tabs cover sections 0 and 2, and the parallel list is [0, 2]. If the user selects position 1, the state becomes tab 1 and section 2, and both are saved. On restore, indexOf(2) is 1, so the video FAQ reopens. Under the present code the saved value is 0 and the app-name tab opens. If instead the arguments ask for section 1 in that same setup, indexOf(1) is -1. The position falls back to the initial 0, which is in range, so the first tab opens rather than an arbitrary neighbour.

Edge cases. Zero sections give an empty list, so the chosen tab is 0 and the section is -1. That matches today's empty pager, where `setCurrentItem(0)` does nothing useful. A saved position beyond the current list size, say 2 against two tabs, now becomes 0 instead of being clamped to the last tab by the pager. `setCurrentItem` on a non-zero tab will probably fire `onPageSelected` through the strip, which records the same position again and is harmless. `onSaveInstanceState` may run after `onDestroyView` for a fragment on the back stack. The fields are deliberately left intact there, so what it writes is still correct. I note that beside the existing reference clearing.

Several comments become false and need mending: the file header's sentence about the tab index and its key, the field doc, the comment about the key having to match, and the one about the adapter's listener on the tab strip. The comments on the login tab removal and on `setCurrentItem` after `setAdapter` remain true.

A test should pin down several things. Selecting a tab and then saving state writes that position and its section. A bundle carrying only the old position key still restores by position. A saved section that moved position reopens at its new position. An argument naming a section missing from the list opens the first tab. A back-stack rebuild with no bundle reopens the last selected tab rather than the argument's.

@@ -3,8 +3,10 @@
  * destination config supplies the section count. onCreateView builds the tab list and titles each
  * tab through getFAQHeader. When authentication is off it drops the login tab, then hands the list
  * to the pager adapter and links the sliding tab strip to the pager in a brand-dependent text
- * colour. The tab index to open is read from the saved-state bundle under the same key that
- * onSaveInstanceState writes. Tracking in this fragment itself is switched off, and the adapter
+ * colour. The tab to open is chosen by FAQ section: a section saved in state, or one named in the
+ * fragment arguments, is reopened wherever it now sits, with the saved tab index and then the
+ * first tab as fallbacks. The selected tab follows the user's page changes, so onSaveInstanceState
+ * writes what is on screen. Tracking in this fragment itself is switched off, and the adapter
  * receives the negated flag and this screen's analytics page name.
  */
 package ca.zenvazo.mobile.tvecore.fragments.settings;
@@ -31,15 +33,36 @@
 
 public abstract class RemoteConfigSettingsHelpFragment extends SettingsFragment 
 {
+    /**
+     * Argument key under which a caller can name the FAQ section the screen opens on.
+     */
+    public static final String ARG_INITIAL_SECTION = "ARG_INITIAL_SECTION";
+
+    private static final String CURRENT_TAB_INDEX_KEY = "CURRENT_TAB_INDEX_KEY";
+    private static final String CURRENT_SECTION_KEY = "CURRENT_SECTION_KEY";
+
+    /** Marks that no FAQ section is selected or requested. */
+    private static final int NO_SECTION = -1;
+
     private ViewPager mViewPager;
     private SettingsHelpPagerAdapter mSettingsHelpPagerAdapter;
     private CustomSlidingTabLayout mSlidingTabLayout;
 
     /**
-     * Index of the tab opened after creation: it starts at 0, is restored from saved state, and is
-     * the value onSaveInstanceState writes back.
+     * Index of the selected tab: it starts at 0, is chosen when the view is built, follows the
+     * user's page changes, and is the value onSaveInstanceState writes back.
      */
     private int mCurrentTab = 0;
+
+    /**
+     * FAQ section shown by the selected tab, or NO_SECTION when there is none.
+     */
+    private int mCurrentSection = NO_SECTION;
+
+    /**
+     * Section number of each tab, in tab order, rebuilt with the tab list.
+     */
+    private final List<Integer> mTabSections = new ArrayList<Integer>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,12 +72,14 @@
 
         //setup the pager tabs
         List<SettingsHelpTab> tabs = new ArrayList<SettingsHelpTab>();
+        mTabSections.clear();
         // The section count is asked for on every pass, and zero sections leave the pager empty.
         // Example: three sections give tabs titled app name, login FAQ and video FAQ, carrying
         // section numbers 0, 1 and 2.
         for (int i = 0; i < RemoteDestinationConfigManager.getInstance().getNumFAQSections(); ++i)
         {
             tabs.add(new SettingsHelpTab(getFAQHeader(inflater.getContext(), i), i));
+            mTabSections.add(i);
         }
 
         // drop the login tab when authentication is off
@@ -63,14 +88,12 @@
             // built. Later tabs shift down by one, but
             // each keeps the section number it was built with.
             tabs.remove(1);
-        }
-
-        // This key must match the one written in onSaveInstanceState, or the restored tab falls
-        // back to 0.
-        if (null != savedInstanceState && savedInstanceState.containsKey("CURRENT_TAB_INDEX_KEY"))
-        {
-            mCurrentTab = savedInstanceState.getInt("CURRENT_TAB_INDEX_KEY");
-        }
+            mTabSections.remove(1);
+        }
+
+        // The tab is picked by section, so a tab list that changed since the state was saved
+        // still reopens the same FAQ section.
+        updateCurrentTab(resolveInitialTab(savedInstanceState));
 
         mViewPager = (ViewPager) view.findViewById(R.id.viewpager);
         // analyticsEnabled() returns false here, so the adapter receives true together with the
@@ -102,9 +125,40 @@
         }
 
         mSlidingTabLayout.setViewPager(mViewPager, brandTextColor);
-        // The adapter's page-change listener is registered on the tab strip, so page switches made
-        // through the tabs reach the adapter.
-        mSlidingTabLayout.setOnPageChangeListener(mSettingsHelpPagerAdapter.getOnPageChangeListener());
+        // The adapter's page-change listener is wrapped and registered on the tab strip, so page
+        // switches still reach the adapter and the selected tab is recorded here as well.
+        final ViewPager.OnPageChangeListener adapterListener =
+                mSettingsHelpPagerAdapter.getOnPageChangeListener();
+        mSlidingTabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
+        {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
+            {
+                if (null != adapterListener)
+                {
+                    adapterListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position)
+            {
+                updateCurrentTab(position);
+                if (null != adapterListener)
+                {
+                    adapterListener.onPageSelected(position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state)
+            {
+                if (null != adapterListener)
+                {
+                    adapterListener.onPageScrollStateChanged(state);
+                }
+            }
+        });
 
         // This must come after setAdapter, because a ViewPager with no adapter ignores
         // setCurrentItem.
@@ -118,10 +172,71 @@
         super.onDestroyView();
 
         // Drops the references to the destroyed view hierarchy. onCreateView creates all three
-        // again the next time the view is built.
+        // again the next time the view is built. The selected tab and section are kept, so a view
+        // rebuilt from the back stack reopens the tab the user left.
         mViewPager = null;
         mSettingsHelpPagerAdapter = null;
         mSlidingTabLayout = null;
+    }
+
+    /**
+     * Builds fragment arguments that open the Help screen on the given FAQ section. A section that
+     * has no tab, such as the login FAQ when authentication is off, opens the first tab instead.
+     */
+    public static Bundle createArguments(int section)
+    {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_SECTION, section);
+        return args;
+    }
+
+    /**
+     * Chooses the tab to open. A section from saved state, or else from the arguments when no
+     * section is remembered yet, wins while it still has a tab. Otherwise the saved or last tab
+     * index is used if it is in range, and the first tab if it is not.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState)
+    {
+        int section = mCurrentSection;
+        int tab = mCurrentTab;
+
+        if (null != savedInstanceState)
+        {
+            if (savedInstanceState.containsKey(CURRENT_SECTION_KEY))
+            {
+                section = savedInstanceState.getInt(CURRENT_SECTION_KEY);
+            }
+            if (savedInstanceState.containsKey(CURRENT_TAB_INDEX_KEY))
+            {
+                tab = savedInstanceState.getInt(CURRENT_TAB_INDEX_KEY);
+            }
+        }
+        else if (NO_SECTION == section)
+        {
+            Bundle args = getArguments();
+            if (null != args && args.containsKey(ARG_INITIAL_SECTION))
+            {
+                section = args.getInt(ARG_INITIAL_SECTION);
+            }
+        }
+
+        int sectionTab = mTabSections.indexOf(section);
+        if (sectionTab >= 0)
+        {
+            return sectionTab;
+        }
+        return tab >= 0 && tab < mTabSections.size() ? tab : 0;
+    }
+
+    /**
+     * Records the selected tab together with the FAQ section it shows.
+     */
+    private void updateCurrentTab(int position)
+    {
+        mCurrentTab = position;
+        mCurrentSection = position >= 0 && position < mTabSections.size()
+                ? mTabSections.get(position)
+                : NO_SECTION;
     }
 
     /**
@@ -146,9 +261,10 @@
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // Stores the current tab index so that onCreateView can reopen the same tab after
-        // re-creation.
-        outState.putInt("CURRENT_TAB_INDEX_KEY", mCurrentTab);
+        // Stores the current tab index and its FAQ section so that onCreateView can reopen the
+        // same section after re-creation, or the same tab when the section no longer has one.
+        outState.putInt(CURRENT_TAB_INDEX_KEY, mCurrentTab);
+        outState.putInt(CURRENT_SECTION_KEY, mCurrentSection);
     }
 
     @Override
